Search results in the software list appear in the same order as the full app list, so typing the beginning of an app's name can leave that app below others that merely contain those letters. Show apps whose name starts with the query first, then apps where a later word starts with it, then the remaining matches. Which apps match should not change.

For a non-empty query, performFiltering lowercases the text into filterPattern and walks originalList.indices from start to end. The match is a case-insensitive substring test on appName, and filteredList goes into filterResults.values as the loop built it. The results therefore follow the order of originalList, however well each name fits. With a short query that is awkward, because a substring in the middle of a word counts as much as the start of the name.

Suppose originalList holds Gmail, Google Maps and Maps in that order, and the user types "ma". Today the result is Gmail, Google Maps, Maps, so the app most likely meant comes last. With ranking, Maps gets 0 because its name starts with the query, and Google Maps gets 1 because its second word does. Gmail gets 2 because the match sits inside a word. The list then reads Maps, Google Maps, Gmail.

I want to order the matches rather than tighten the match itself. Requiring a prefix would drop Gmail for "ma", and people who rely on substring search would lose results. Sorting once after the loop is simplest: filterResults.values already refers to the same filteredList object, so an in-place sort is enough and the count stays correct. sortBy is stable, so apps with equal rank keep their relative order from originalList. Keeping three separate lists and joining them would also work, but it would complicate the loop for no gain. Computing the rank in a small private function keeps the rule in one place, and it takes lowercase strings, so it agrees with the existing Locale.ROOT comparison.

The rank function has to look at every occurrence of the query, not only the first. In "smart mail" the first "ma" is at index 1, after the letter s, while the second is at index 6, after a space. Stopping at the first would wrongly give 2 instead of 1. A word start is any occurrence whose preceding character is not a letter or digit, so names with hyphens or brackets work too. If nothing matches, filterResults.values is never assigned and sorting an empty list does nothing, so the empty state is still reached through null. An empty query takes the other branch, which returns a copy of originalList in its own order, and that stays as it is.

Rows can now sit at different positions while a query is active. The fragment resolves a clicked position through getItem on the adapter, so it should still get the app that was tapped. A test should pin down the order for the three apps above, the "smart mail" case, stable order within one rank, and that the set of matching apps is unchanged. It should also check that a query without matches still gives null values and that an empty query keeps the original order.

@@ -123,7 +123,7 @@
                     filterResults.values = ArrayList(originalList)
                 } else {
                     // Matching is a case-insensitive substring test on appName using Locale.ROOT;
-                    // for example, the query Ma keeps Maps and Gmail.
+                    // for example, the query Ma keeps Maps and Gmail, and lists Maps first.
                     val filterPattern = charSequence.toString().lowercase(Locale.ROOT)
                     for (i in originalList.indices) {
                         val lowerCaseName: String =
@@ -146,6 +146,11 @@
                             filterResults.values = filteredList
                         }
                     }
+                    // values refers to this same list, so sorting in place is enough. The sort is
+                    // stable: equally good matches keep their order from originalList.
+                    filteredList.sortBy {
+                        matchRank(it.appName.toString().lowercase(Locale.ROOT), filterPattern)
+                    }
                 }
                 return filterResults
             }
@@ -168,6 +173,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells how well a name that contains pattern fits it; lower is better. 0 means the name
+     * starts with pattern, 1 means a later word does, 2 means pattern only occurs inside words.
+     * Both arguments must already be lowercase.
+     */
+    private fun matchRank(name: String, pattern: String): Int {
+        if (name.startsWith(pattern)) {
+            return 0
+        }
+        // Every occurrence is checked, since a later one may start a word when the first does
+        // not; for example, ma in smart mail.
+        var index = name.indexOf(pattern)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(pattern, index + 1)
+        }
+        return 2
     }
 
     override fun getItemCount(): Int {
